The records screen can only be brought up to date by calling getLoadData again. That means the caller has to keep the user code, student code and device token, and every call brings up the full progress display, even when the rows are already on screen and a pull gesture shows its own spinner.

Please add a refreshLoadData() method that repeats the most recent query without that progress display. It should tell the caller when there is no earlier query to repeat. Connectivity handling should match a normal load, and getLoadData should behave as it does today.

Today getLoadData is the only public way to get a student's records. It takes three strings, checks NetUtils.isNetworkAvailable(), and passes the strings to getStudentInfo or gives the view loadCacheFailure. Nothing is kept, because the presenter's only field here is the LoadStudentModel. Whoever wants the same student's rows again has to hold the three codes and hand them over again.

The second half of the need is in the request callback. onStart calls showProgress whenever a view is attached, and onFinish calls hideProgress under the same condition. That suits a first load, where the screen is probably empty. It is awkward for a refresh of rows already displayed, particularly when the gesture that starts it has an indicator of its own. There is no way to ask for a request that leaves the progress display alone.

I want the presenter to remember the latest query and offer refreshLoadData(), which takes no arguments. The codes already pass through getLoadData, so that is the natural place to record them. Adding a progress flag to getLoadData would deal with the spinner but would still leave every caller storing the codes. The connectivity check moves into a small private method that both entry points use, so an offline refresh reaches the same loadCacheFailure branch as an offline load and the two cannot drift apart.

I make the progress choice a parameter of getStudentInfo, not a field of the presenter. Two requests can overlap: a load may still be running when a refresh begins. With a shared field, the refresh would switch the value to false and the load's onFinish would then skip hideProgress, leaving the display up for good. A final parameter captured by each callback keeps the decision with its own request. For the same reason the quiet request has to skip hideProgress as well as showProgress. Otherwise, if it finished first, it would hide the progress that belongs to the load.

Take getLoadData("u1", "s7", "d1") while online with a view attached. Under the present lines this sends u1, s7 and d1, and the view gets showProgress at the start and hideProgress at the end. With the new lines it does exactly that, and the three values are stored as well. A following refreshLoadData() sends u1, s7 and d1 again, returns true, and triggers neither progress call. Getting the same rows today means a second full getLoadData call and a second showProgress.

On a fresh presenter, refreshLoadData() has nothing to repeat. It returns false, sends nothing and does not touch the view, so a screen that has started its own spinner knows to stop it. I use a separate boolean for this instead of testing a stored code against null, because getLoadData accepts whatever strings it is given and a null token should not make a real query look absent. The values are recorded before the connectivity check. A first load attempted offline can therefore be repeated once the network returns, although that repeat is quiet too. If getLoadData is called for s7 and then s8, the refresh follows s8.

Existing callers notice no difference: getLoadData keeps its signature and its void return, and it always asks for progress. Results of a refresh go through the same success and error handling as a load, so the view can probably use those callbacks to end its own indicator. How a particular screen treats loadCacheFailure while rows are showing still has to be checked when it adopts the method. The class comment needs a sentence about the quiet path, since it describes the request as having progress shown around it.

Tests should pin down that getLoadData still produces one showProgress and one hideProgress, and that a refresh after it passes the same three codes in the same order with neither call. They should also cover false and no request on a fresh presenter, loadCacheFailure with a true return for an offline refresh after a load, and the overlap case, where a refresh that finishes first leaves the load's progress in place until the load itself finishes.

@@ -2,7 +2,7 @@
  * Fetches one student's answer records for a user through LoadStudentModel and shows the table
  * rows in a LoadDataView. getLoadData checks connectivity, getStudentInfo sends the request with
  * progress shown around it, and initSyncParseJson parses the body into StuRecordInfo through
- * RxUtils before updating the view.
+ * RxUtils before updating the view. refreshLoadData repeats the last query without progress.
  */
 package com.gardavio.eng100.listening.pro.mine.presenter;
 
@@ -26,6 +26,12 @@
 public class LoadStuRecordPresenter extends BasePresenter<LoadDataView<StuRecordInfo.TableBean>> {
     private final LoadStudentModel loadStudentModel = new LoadStudentModel();
 
+    // The query of the latest getLoadData call, repeated by refreshLoadData.
+    private String lastUserCode;
+    private String lastStuCode;
+    private String lastDevicetoken;
+    private boolean hasLastQuery;
+
     public LoadStuRecordPresenter(AppCompatActivity context) {
         super(context);
     }
@@ -35,8 +41,31 @@
      * Offline, the view gets loadCacheFailure, guarded by a null check, and no request is sent.
      */
     public void getLoadData(String userCode, String stuCode, String devicetoken) {
+        // Stored before the connectivity check, so a load tried offline can be refreshed later.
+        lastUserCode = userCode;
+        lastStuCode = stuCode;
+        lastDevicetoken = devicetoken;
+        hasLastQuery = true;
+        requestLastQuery(true);
+    }
+
+    /**
+     * Repeats the query of the latest getLoadData call without showing progress in the view.
+     * Offline, the view gets loadCacheFailure, as in getLoadData.
+     *
+     * @return false if there is no earlier query; the view is then not called at all
+     */
+    public boolean refreshLoadData() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestLastQuery(false);
+        return true;
+    }
+
+    private void requestLastQuery(boolean withProgress) {
         if (NetUtils.isNetworkAvailable()) {
-            getStudentInfo(userCode, stuCode, devicetoken);
+            getStudentInfo(lastUserCode, lastStuCode, lastDevicetoken, withProgress);
         } else {
             if (getView() != null) {
                 getView().loadCacheFailure();
@@ -44,7 +73,8 @@
         }
     }
 
-    private void getStudentInfo(String uCode, String stucode, String devicetoken) {
+    private void getStudentInfo(String uCode, String stucode, String devicetoken,
+                                final boolean withProgress) {
         // The arguments reach getStuRecord in the order user code, student code, device token,
         // under this presenter's tag.
         loadStudentModel.getStuRecord(getTag(), uCode, stucode, devicetoken, new StringCallback() {
@@ -66,7 +96,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
+                if (withProgress && getView() != null) {
                     // Progress is shown at request start and hidden in onFinish, which OkGo calls
                     // after success or error.
                     getView().showProgress();
@@ -76,7 +106,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                // A quiet refresh must not hide the progress of a load that is still running.
+                if (withProgress && getView() != null) {
                     getView().hideProgress();
                 }
             }
